The member screen needs groups, members and the system manager entry together, but the view model only offers three separate loads. A caller has to subscribe to each, then work out when all three have arrived before reading the three getters, and nothing ties the three results to one moment. The screen can render half-loaded or stale combinations. I want one load that delivers all three lists together, emits again whenever one of them changes, and leaves the latest combined result readable afterwards. It should also give a total member count that includes system members. The existing loads and getters must keep working as they do now.

Today the view model exposes loadMembers, loadGroups and loadSystemMembers as three independent Observables. The first two wrap ResDataManager.GpPerson.Member.load() and Group.load() in a map. That map stores each emitted list into mSolrotraMemberList or mSolrotraGroupList and passes it on unchanged. loadSystemMembers builds a one-element list with the system manager entry as soon as it is called and returns Observable.just of it. Each getter returns whatever its own load last stored, or null.

This leaves the combining to the caller. The fragment creates a MemberVM, and the home page subscribes to loadGroups on its own. A screen that shows groups, members and the system entry side by side has to subscribe three times and track which of the three have emitted. Only then can it trust the getters. Until all three have emitted, some getters are still null. If the group source emits a newer list later, the caller also has to know to redraw with the current member list. That bookkeeping belongs in the view model, which already owns all three loads.

I want a public loadAll that returns an Observable of one immutable value holding the three lists. I'll make that value a static nested class, MemberSnapshot, so callers can name it without a new file. It gets read-only getters for groups, members and system members, plus getTotalMemberCount, which is the member list size plus the system member list size. Following the file's pattern, the latest snapshot is also stored in a field with a getter, getMemberSnapshot, that returns null until loadAll has emitted.

For the combining operator I considered zip and combineLatest. zip pairs emissions by index. Because loadSystemMembers is an Observable.just that emits once and completes, zip would produce at most one snapshot and then complete. A later refresh from Member.load or Group.load would be dropped. combineLatest waits until each source has emitted once, then emits again whenever any source emits, using the latest value from the others. That matches the file's idea of caching each latest result, and it is what a screen wants if the resource loads probably emit more than once. RxJava 2 has an overload taking three sources and a Function3, so the only new imports are Function3 and java.util.Collections.

loadAll builds on the existing loadGroups and loadMembers rather than calling ResDataManager directly. That way their map steps still run and the individual caches and getters fill exactly as before. A caller using only loadAll still gets correct values from getSolrotraGroupList and getSolrotraMemberList. loadAll also calls loadSystemMembers at assembly time, so mSolrotraSystemMemberList is rebuilt when loadAll is called, not on subscription. That matches what the comment in loadSystemMembers already promises, and I extend that comment to say loadAll triggers the rebuild too. The loadMembers comment says the cache is only filled on subscription. I mention there that subscribing through loadAll counts.

MemberSnapshot wraps each list in Collections.unmodifiableList. A consumer of the snapshot cannot change it by accident, for example by adding to the system member list. The wrapper is a view, not a copy, so it costs nothing. It also means the snapshot shares the list objects the individual getters return. That is fine because those lists are replaced, not mutated, on each emission. mSolrotraSystemMemberList is a fresh ArrayList on every loadSystemMembers call. RxJava 2 forbids null emissions, so the three arguments reaching the combiner are never null, and unmodifiableList will not see a null.

An example. Say the group source emits two groups and the member source emits three members. Under the present lines a caller subscribing to loadAll-like logic by hand gets three separate callbacks. Each getter turns non-null only after its own callback, and the total has to be computed by hand. Under the new lines one subscription to loadAll yields a single snapshot once both sources have emitted. It holds the two groups, the three members and the one system manager entry, and getTotalMemberCount returns 3 + 1 = 4. If the member source then emits a list of five, a second snapshot follows with the same two groups and five members, and the count becomes 6. getMemberSnapshot returns that second snapshot.

Edge cases: if either resource load errors, combineLatest forwards the error and the snapshot field keeps its previous value, or stays null. That mirrors how the individual getters behave today. If one source never emits, no snapshot is produced, which is correct, because a partial snapshot is exactly what I want to avoid. Empty lists are fine. An empty member list with the system entry gives a count of 1.

Nothing existing changes shape. loadMembers, loadGroups and loadSystemMembers keep their signatures, results and side effects. The home page's use of loadGroups and the fragment's construction compile and behave as before. loadAll is not added to IMemberVM here, so it carries no @Override. Callers that want it go through MemberVM, as both current users already hold that concrete type. The class header comment gets a sentence about loadAll and getMemberSnapshot so it still describes the class.

A test should pin down four things. With stub sources emitting two groups and three members, loadAll emits exactly one snapshot, and its total is 4. A later member emission produces a second snapshot that reuses the earlier groups. The snapshot lists reject add with UnsupportedOperationException. After loadAll emits, getSolrotraGroupList, getSolrotraMemberList and getMemberSnapshot all return the emitted values. A test should also check that getMemberSnapshot is null before any subscription, while getmSolrotraSystemMemberList is already filled once loadAll has been called.

@@ -2,7 +2,8 @@
  * Loads the member screen's data and caches each latest result in a field exposed by a getter.
  * Groups and members come from ResDataManager.GpPerson. loadSystemMembers builds a one-item list
  * holding the system manager entry. The group and member getters return null until the matching
- * load has emitted.
+ * load has emitted. loadAll combines all three loads into one MemberSnapshot, and
+ * getMemberSnapshot returns the latest one, or null before loadAll has emitted.
  */
 package com.lanbero.operator.member;
 
@@ -12,8 +13,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberVM implements IMemberVM {
@@ -39,6 +42,53 @@
 
     List<SystemMemberItemVO> mSolrotraSystemMemberList;
 
+    /**
+     * Returns whatever the last loadAll emission stored, or null before one.
+     */
+    public MemberSnapshot getMemberSnapshot() {
+        return mMemberSnapshot;
+    }
+
+    MemberSnapshot mMemberSnapshot;
+
+    /**
+     * Groups, members and system members as emitted together by loadAll.
+     * The lists are read-only views of the emitted lists.
+     */
+    public static class MemberSnapshot {
+
+        private final List<SolrotraGroup> mGroups;
+        private final List<SolrotraMember> mMembers;
+        private final List<SystemMemberItemVO> mSystemMembers;
+
+        MemberSnapshot(List<SolrotraGroup> groups,
+                       List<SolrotraMember> members,
+                       List<SystemMemberItemVO> systemMembers) {
+            mGroups = Collections.unmodifiableList(groups);
+            mMembers = Collections.unmodifiableList(members);
+            mSystemMembers = Collections.unmodifiableList(systemMembers);
+        }
+
+        public List<SolrotraGroup> getGroups() {
+            return mGroups;
+        }
+
+        public List<SolrotraMember> getMembers() {
+            return mMembers;
+        }
+
+        public List<SystemMemberItemVO> getSystemMembers() {
+            return mSystemMembers;
+        }
+
+        /**
+         * Members plus system members; groups are not counted.
+         */
+        public int getTotalMemberCount() {
+            return mMembers.size() + mSystemMembers.size();
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -50,7 +100,7 @@
     @Override
     public Observable<List<SolrotraMember>> loadMembers() {
         // The map step stores each emitted list as a side effect and passes it through unchanged.
-        // The cache is therefore only filled when someone subscribes.
+        // The cache is therefore only filled when someone subscribes, directly or through loadAll.
         return ResDataManager.GpPerson.Member.load()
                 .map(new Function<List<SolrotraMember>, List<SolrotraMember>>() {
                     @Override
@@ -87,9 +137,28 @@
         mSolrotraSystemMemberList.add(systemMemberItemVO);
 
         // The list is built when loadSystemMembers is called, not on subscription. The getter
-        // therefore reflects it even if the returned Observable is never subscribed.
+        // therefore reflects it even if the returned Observable is never subscribed. loadAll calls
+        // this method too, so calling loadAll rebuilds the list in the same way.
         return Observable.just(mSolrotraSystemMemberList);
 
+    }
+
+    /**
+     * Loads groups, members and system members together. Emits a MemberSnapshot once each of
+     * them has emitted, and again whenever any of them emits, using the latest of the others.
+     * The individual caches are filled as with the separate loads.
+     */
+    public Observable<MemberSnapshot> loadAll() {
+        return Observable.combineLatest(loadGroups(), loadMembers(), loadSystemMembers(),
+                new Function3<List<SolrotraGroup>, List<SolrotraMember>, List<SystemMemberItemVO>, MemberSnapshot>() {
+                    @Override
+                    public MemberSnapshot apply(List<SolrotraGroup> solrotraGroups,
+                                                List<SolrotraMember> solrotraMembers,
+                                                List<SystemMemberItemVO> systemMembers) throws Exception {
+                        mMemberSnapshot = new MemberSnapshot(solrotraGroups, solrotraMembers, systemMembers);
+                        return mMemberSnapshot;
+                    }
+                });
     }
 
 
